Every settings test starts from the first-run state: adaptive mode with nothing customized. Nothing checks what happens once a setting has been saved and the screen is opened again. Several cases go unpinned: reopening a saved mode and backing out without a prompt, changing a saved access point level again, returning from user-based to adaptive, answering No to a second edit, and re-editing saved per-app levels. These are the paths a returning user takes every day. A regression in how the screen loads or overwrites stored values would go unnoticed today.

The test class drives the settings screen through the main screen's Settings button. It flips radio buttons and backs out through a helper that insists on the save prompt, then reads `DatabaseHelper`. Each test calls `open()` one to three times. The first call always lands on a fresh state: adaptive checked, the access point group invisible, and Camera reading high on its Dangerous button.

The second `open()` in the existing tests only confirms that what was just saved shows up checked. No test ever makes a change in that second session. That leaves the most common real use uncovered: the user comes back to a screen that already holds a stored mode and stored levels. That path is where loading and overwriting meet. If the screen compared new choices against first-run defaults instead of stored values, a second edit could be lost without any current test failing. The same goes for a screen that kept showing the old level, or one that prompted for nothing on every reopen.

I want the tests to cover second sessions properly. Each case needs a stored starting point, so I'll add two helpers. One saves user-based mode with the access point at medium. The other saves customized mode with Camera at Intermediate and Calendar at Low. They use only the clicks and the `back(..., BUTTON_POSITIVE)` path the existing tests already use. Their values match those the existing save tests assert, so a reader already knows what the database holds afterwards: "userbased" and "medium" for one, "customized", "medium" and "low" for the other.

There is also a gap in how no-prompt exits are checked. `backWithoutChangeLeavesAtOnce` calls `onBackPressed`, asserts no alert dialog and asserts the activity is finishing. `noLeavesTheStoredModeAndLevels` does the first two but never checks finishing. The new tests need the same no-prompt exit several times, so I'll gather it into a `backWithoutPrompt` helper that always checks both. Both existing tests then use it. The only behavioural effect is that `noLeaves...` now also requires the screen to finish, which tightens it. The comment in `back` that says to use it only where a prompt is expected should point at the new helper for the other case.

I considered folding these scenarios into the existing tests by appending a second edit to `changedModeAndLevelAreSavedOnYesAndShownWhenReopened` and `customizedPerAppLevelsAreSaved`. That would make those tests long and let one failure hide the next. Separate tests, each placed next to the first-run test it extends, keep failures pointed at one behaviour.

The first new case saves user-based with medium, reopens and backs out. The reopened screen should have radio_user checked and the access point group visible, because the loaded mode is user-based. Backing out must not ask anything, since showing stored values is not a change. The database should still read "userbased" and "medium". Today nothing would catch a screen that treats its own loading as an edit.

The second case reopens after that same save and picks radio_high_AP, which is the preselected first-run value. It then saves. Under the present tests this never happens, because medium is the only level ever saved. With the new test, getAPData must read "high" and the reopened screen must have radio_high_AP checked. The case matters because high is also the default. A screen that skipped writing a value equal to the first-run default would keep "medium" here, and the test pins that down.

The third case reopens a saved user-based setting and clicks radio_adapt. The access point group should go back to INVISIBLE. The existing first test establishes that adaptive hides it, and that user-based shows it. After Yes, getUserData must read "adaptive", and a fresh open must show radio_adapt checked with the group hidden. I deliberately do not assert what getAPData reads afterwards. Nothing in this file says whether the stored access point level is cleared or kept when leaving user-based, and I don't want to invent that rule.

The fourth case sits beside `noLeaves...`. That test only shows No discarding a change made over first-run values. The new case saves Camera at Intermediate and Calendar at Low. It then reopens, moves Camera to Dangerous and Calendar to Intermediate, and answers No. The database must still read "customized", "medium" and "low". Reopening must show Camera's button 1 and Calendar's button 2 checked, and backing out must ask nothing. I don't assert settingsFlag here. The earlier Yes has already raised it to 1, and this file shows no rule for what No does to a raised flag.

The fifth case sits beside `customizedPerAppLevelsAreSaved`. It starts from the same stored levels, moves Camera to Dangerous and Calendar to Intermediate, and answers Yes. Under the level mapping the file already relies on, index 0 stores "high" and index 1 stores "medium". So the database must read "high" for Camera and "medium" for Calendar. After reopening, Camera's button 0 and Calendar's button 1 must be checked. I also assert that Camera's button 1 is no longer checked, so a row that merely added the new selection without clearing the old one fails.

None of the second-session cases click radio_custom again. `customizedPerAppLevelsAreSaved` already shows that reopening fills the customized list without choosing the mode again. The rows are found by name through `appLevel`, so row order does not matter. `back` resets `ShadowAlertDialog` after each answered prompt. That makes `backWithoutPrompt` meaningful even when an earlier session in the same test raised a dialog. The manuals opened in `backWithoutChangeLeavesAtOnce` already pass the null check there, so routing that test through the helper changes nothing for it.

Finally, the header comment describes tests that pick a mode and levels from scratch. I'll add a sentence saying that some tests first save a setting and then edit it in a second session, so the file's description matches its cases. No production code and no name used elsewhere is affected. Every call the new lines make is either defined in this class or already made in it the same way.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity from the main screen with two user apps installed: Camera, which
  * requests CAMERA, and Calendar, which requests READ_CALENDAR. Tests pick a mode and levels, back
  * out and answer the save prompt. They then read DatabaseHelper and reopen the screen to see what
- * was kept. The customized list is read through SettingsActivity's static PkgApp, Rbutton and
- * AppCount.
+ * was kept. Some tests first save a setting and then change it again in a second session, to see
+ * that the stored values are loaded, kept on No and overwritten on Yes. The customized list is
+ * read through SettingsActivity's static PkgApp, Rbutton and AppCount.
  */
 package com.torroro.zaeempc.wi_secure.Screens;
 
@@ -69,7 +70,7 @@
     private void back(SettingsActivity settings, int button) {
         settings.onBackPressed();
         // getLatestAlertDialog returns null when back leaves without asking, so the message lookup
-        // fails; use back only where a prompt is expected.
+        // fails; use back only where a prompt is expected, and backWithoutPrompt otherwise.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to save the changes?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(button).performClick();
@@ -78,6 +79,30 @@
         assertTrue(settings.isFinishing());
         // Clearing the recorded dialogs lets a later back be checked for no prompt.
         ShadowAlertDialog.reset();
+    }
+
+    /** Backs out of a screen that has nothing to save; it must leave without asking. */
+    private void backWithoutPrompt(SettingsActivity settings) {
+        settings.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Saves the user-based mode with the access point at medium, as a first session would. */
+    private void saveUserBasedMedium() {
+        SettingsActivity settings = open();
+        click(settings, R.id.radio_user);
+        click(settings, R.id.radio_med_AP);
+        back(settings, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Saves the customized mode with Camera at Intermediate and Calendar at Low. */
+    private void saveCustomizedLevels() {
+        SettingsActivity settings = open();
+        click(settings, R.id.radio_custom);
+        appLevel("Camera", 1).performClick();
+        appLevel("Calendar", 2).performClick();
+        back(settings, AlertDialog.BUTTON_POSITIVE);
     }
 
     private String manualTitle() {
@@ -131,6 +156,50 @@
     }
 
     @Test
+    public void reopeningAfterASaveAndBackingOutAsksNothing() {
+        saveUserBasedMedium();
+        SettingsActivity settings = open();
+        // The screen loads the stored mode and level, so showing them is not a change.
+        assertEquals(R.id.radio_user, checked(settings, R.id.radio_group));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.radio_group_AP).getVisibility());
+        assertEquals(R.id.radio_med_AP, checked(settings, R.id.radio_group_AP));
+        backWithoutPrompt(settings);
+
+        assertEquals("userbased", mydb.getUserData());
+        assertEquals("medium", mydb.getAPData());
+    }
+
+    @Test
+    public void savedAccessPointLevelCanBeChangedAgain() {
+        saveUserBasedMedium();
+        SettingsActivity settings = open();
+        // High is also the first-run preselection, so saving it must still replace the stored
+        // medium.
+        click(settings, R.id.radio_high_AP);
+        back(settings, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("userbased", mydb.getUserData());
+        assertEquals("high", mydb.getAPData());
+        settings = open();
+        assertEquals(R.id.radio_high_AP, checked(settings, R.id.radio_group_AP));
+    }
+
+    @Test
+    public void switchingFromSavedUserBasedBackToAdaptiveIsSaved() {
+        saveUserBasedMedium();
+        SettingsActivity settings = open();
+        click(settings, R.id.radio_adapt);
+        // Leaving user-based hides the access point levels again.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.radio_group_AP).getVisibility());
+        back(settings, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("adaptive", mydb.getUserData());
+        settings = open();
+        assertEquals(R.id.radio_adapt, checked(settings, R.id.radio_group));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.radio_group_AP).getVisibility());
+    }
+
+    @Test
     public void backWithoutChangeLeavesAtOnce() {
         SettingsActivity settings = open();
         assertEquals("Info", ((TextView) settings.findViewById(R.id.imageButton1)).getText().toString());
@@ -138,10 +207,8 @@
         assertEquals("Adaptive Settings Manual", manualTitle());
         click(settings, R.id.imageButton3);
         assertEquals("Customized Settings Manual", manualTitle());
-        settings.onBackPressed();
         // No prompt means no change was seen, so viewing the manuals does not count as a change.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(settings.isFinishing());
+        backWithoutPrompt(settings);
     }
 
     @Test
@@ -160,9 +227,26 @@
 
         settings = open();
         assertEquals(R.id.radio_adapt, checked(settings, R.id.radio_group));
-        settings.onBackPressed();
         // The discarded change leaves nothing pending, so reopening and backing out asks nothing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backWithoutPrompt(settings);
+    }
+
+    @Test
+    public void noAfterASavedChangeKeepsTheSavedLevels() {
+        saveCustomizedLevels();
+        SettingsActivity settings = open();
+        appLevel("Camera", 0).performClick();
+        appLevel("Calendar", 1).performClick();
+        back(settings, AlertDialog.BUTTON_NEGATIVE);
+
+        // No drops the second session's levels and keeps those saved in the first.
+        assertEquals("customized", mydb.getUserData());
+        assertEquals("medium", mydb.getCustomAppLevel("Camera"));
+        assertEquals("low", mydb.getCustomAppLevel("Calendar"));
+        settings = open();
+        assertTrue(appLevel("Camera", 1).isChecked());
+        assertTrue(appLevel("Calendar", 2).isChecked());
+        backWithoutPrompt(settings);
     }
 
     @Test
@@ -193,6 +277,25 @@
     }
 
     @Test
+    public void savedCustomizedLevelsCanBeChangedAgain() {
+        saveCustomizedLevels();
+        SettingsActivity settings = open();
+        // The mode is already customized, so only the levels change in this session.
+        appLevel("Camera", 0).performClick();
+        appLevel("Calendar", 1).performClick();
+        back(settings, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("customized", mydb.getUserData());
+        assertEquals("high", mydb.getCustomAppLevel("Camera"));
+        assertEquals("medium", mydb.getCustomAppLevel("Calendar"));
+        open();
+        assertTrue(appLevel("Camera", 0).isChecked());
+        assertTrue(appLevel("Calendar", 1).isChecked());
+        // The earlier selection is cleared, not kept alongside the new one.
+        assertFalse(appLevel("Camera", 1).isChecked());
+    }
+
+    @Test
     public void switchingToCustomizedWithAnUnchangedAppLevelAsksToSave() {
         SettingsActivity settings = open();
         click(settings, R.id.radio_custom);
